The intro slide tests can only vary whether slide 3 is shown and which screen follows. Every other per-slide setting in screen_intro is fixed, so the next control is only ever checked on slide 2, and nothing shows that each slide obeys its own settings. A mix-up between slides, for instance after one is hidden, would go unnoticed. Let a test case override individual screen_intro flags, with a misspelt flag failing loudly. Cover the next control on every slide, a hidden first slide, and bottom ads switched off throughout. Existing cases must keep all their checks.

The start helper takes two things, a boolean for slide 3 and the name of the next screen, and drops them into SCREEN_INTRO with String.format. Everything else in that string is constant. A test that wants slide 1 hidden, or a bottom ad off on slide 4, has no way to say so short of writing a second copy of the whole JSON. That is the need here: the config has a flag per slide, and the helper exposes only one of them.

The consequence shows in the first test. It taps once, lands on index 1 and checks that tvNext is visible and btnNext is gone. Nothing is said about the control on index 0 before that tap. The walking helper does not make up for this, because it presses whichever control is showing and so moves on happily whether the slide shows the right one or not. An activity that showed the text control on every slide would satisfy the slide 2 assertions just as well.

The more interesting gap is hidden slides. When a slide is left out, positions shift: with slide 1 hidden, position 0 holds slide 2. The activity then has to look up flags by slide and not by position, which is an easy thing to get wrong. Hiding slide 3 alone is a weak probe for it, since slides 1 and 2 keep their positions. Hiding slide 1 is a strong one, because slide 2 is the odd one out in SCREEN_INTRO: its comment says it has no ad and no next button.

I let start accept any number of extra flag settings after its two present arguments. With varargs, a call such as start(true, "app@home") compiles as before and produces the same config, because the loop over the flags has nothing to do. The two placeholders stay, so the meaning of the existing arguments does not move, and a case that needs only the default settings stays as short as it is now.

The alternative the constant itself suggests is more %s placeholders, one per flag. That would force every call to pass a dozen positional booleans, and a swapped pair would be invisible to a reader. Parsing the string into a JSON object and putting values back is another route, but it re-serialises the entire config, numbers included, when all I want is to change one boolean. The file already edits the native ad config by text replacement, so doing the same here fits the habits of the class and leaves every other character alone.

A small flag helper builds the setting in the exact form the config uses. For flag("is_slide1_show", false) it returns "is_slide1_show":false with the quotes around the name. In start I cut that after the colon to get the key part, then replace the key followed by true, and the key followed by false, with the requested text. One of the two replacements is always a no-op, so the result does not depend on what the constant held. With that input, "is_slide1_show":true in the config becomes "is_slide1_show":false and nothing else moves. Under the present signature the same wish cannot be expressed at all.

Text replacement has one well known trap: if the key is not there, nothing happens and the test runs against the default config while claiming to test something else. For example flag("is_slide1_shown", false) would match nothing. So start first asserts that the config holds the key with a boolean value and names the key in the failure message. The opening quote and the colon are part of the match, which also keeps one flag name from matching inside a longer one. A key with a numeric value is rejected by the same assertion, which is right, since flag only deals in booleans.

The checks on a slide repeat, so I gather them in assertSlide, which takes the expected position and whether the button or the text is wanted. It checks the current item and both visibilities, VISIBLE for the wanted control and GONE for the other. In the first test this replaces three assertions on slide 2 with one call that makes the same three comparisons, and I add the same check for slide 1 before the first tap. The separate assertion that frAdBottom is GONE stays where it is.

The first new case gives each slide the opposite next flag to the one in SCREEN_INTRO: text on slides 1, 3 and 4, the button on slide 2. Together with the default config this means no fixed choice per position can pass. It walks all four slides, and before the last tap it asserts that no screen has started, so the case also pins that the text control ends the intro on the last slide and not earlier.

The second hides slide 1. The expected adapter count is 3, position 0 must show the text control with no bottom ad, and positions 1 and 2 must show the button. If the activity looked flags up by position, position 0 would show the button and the case would fail at once. I expect the activity to go by slide, but that rests on its own code and has to be confirmed by running the case.

The third turns off the bottom ad on slides 1, 3 and 4, slide 2 already having none, and checks that frAdBottom is GONE at each of the four positions. I do not assert the reverse, that the slot is VISIBLE when the flag is on. That probably depends on whether an ad has loaded in the test setup, and a check on it would say more about the ad support than about the intro flags.

What remains is wording. The class comment should mention that single flags can be overridden, and the comment on SCREEN_INTRO should say its values are only defaults, since a reader would otherwise take them as what every test runs with. No production behaviour is touched; the only outcome to watch for is a new case exposing a real mismatch in the activity, which is the purpose of having them.

@@ -3,7 +3,8 @@
  * slides appear, which next control and bottom ad each slide shows, and where next_screen_default
  * leads after the last slide. start() writes the config, builds the activity and idles the main
  * looper, and tapNext then walks the slides through whichever next control is visible. The intro
- * native ad config is edited by text replacement on the current remote config default.
+ * native ad config is edited by text replacement on the current remote config default. Single
+ * screen_intro flags can be overridden through start(), so a case can change one slide alone.
  */
 package com.obvero.ui.intro;
 
@@ -31,7 +32,8 @@
 public class IntroActivityTest {
     /**
      * Two placeholders: the first %s is is_slide3_show and the second is next_screen_default.
-     * Slide 2 is set with no ad and no next button, so it shows the text control.
+     * Slide 2 is set with no ad and no next button, so it shows the text control. The flags here
+     * are defaults: a test overrides single ones by passing them to start().
      */
     private static final String SCREEN_INTRO = "{\"is_slide1_show\":true,\"is_slide2_show\":true,\"is_slide3_show\":%s,"
             + "\"is_slide4_show\":true,\"is_slide1_ad_show\":true,\"is_slide2_ad_show\":false,\"is_slide3_ad_show\":true,"
@@ -46,13 +48,33 @@
 
     /**
      * Config first, then build, then idle, so any work the activity posts while starting has run
-     * before the tests look at it.
+     * before the tests look at it. Each of the flags, built with flag(), replaces the value that
+     * SCREEN_INTRO gives it; a flag the config does not have fails the test.
      */
-    private static IntroActivity start(boolean slide3, String nextScreen) throws Exception {
-        AdTestSupport.setConfig("screen_intro", String.format(SCREEN_INTRO, slide3, nextScreen));
+    private static IntroActivity start(boolean slide3, String nextScreen, String... flags) throws Exception {
+        String config = String.format(SCREEN_INTRO, slide3, nextScreen);
+        for (String flag : flags) {
+            String key = flag.substring(0, flag.indexOf(':') + 1);
+            assertTrue("no such flag " + key, config.contains(key + "true") || config.contains(key + "false"));
+            config = config.replace(key + "true", flag).replace(key + "false", flag);
+        }
+        AdTestSupport.setConfig("screen_intro", config);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // One screen_intro flag as it is written in the config.
+    private static String flag(String name, boolean on) {
+        return "\"" + name + "\":" + on;
+    }
+
+    // The intro is at this position and shows either the next button or the next text, not both.
+    private static void assertSlide(IntroActivity activity, int position, boolean button) {
+        ActivityIntroBinding binding = activity.getBinding();
+        assertEquals(position, binding.vpIntro.getCurrentItem());
+        assertEquals(button ? View.VISIBLE : View.GONE, binding.btnNext.getVisibility());
+        assertEquals(button ? View.GONE : View.VISIBLE, binding.tvNext.getVisibility());
     }
 
     // Taps the next control the current slide shows, as many times as asked.
@@ -72,11 +94,11 @@
         assertEquals(4, binding.vpIntro.getAdapter().getItemCount());
         assertEquals(4, binding.indicator.getChildCount());
 
+        // Slide 1 asks for the button.
+        assertSlide(activity, 0, true);
         tapNext(activity, 1);
         // Slide 2 asks for the text "next" and no bottom ad.
-        assertEquals(1, binding.vpIntro.getCurrentItem());
-        assertEquals(View.VISIBLE, binding.tvNext.getVisibility());
-        assertEquals(View.GONE, binding.btnNext.getVisibility());
+        assertSlide(activity, 1, false);
         assertEquals(View.GONE, binding.frAdBottom.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -88,6 +110,50 @@
         // The source extra marks the start as coming from the intro.
         assertEquals("lib@IntroActivity", next.getStringExtra("source"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextControlFollowsTheFlagOfEachSlide() throws Exception {
+        // Every next flag is the opposite of the one in SCREEN_INTRO.
+        IntroActivity activity = start(true, "app@home",
+                flag("is_slide1_next_btn", false), flag("is_slide2_next_btn", true),
+                flag("is_slide3_next_btn", false), flag("is_slide4_next_btn", false));
+        assertSlide(activity, 0, false);
+        tapNext(activity, 1);
+        assertSlide(activity, 1, true);
+        tapNext(activity, 1);
+        assertSlide(activity, 2, false);
+        tapNext(activity, 1);
+        assertSlide(activity, 3, false);
+        // The text control ends the intro too, and only from the last slide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapNext(activity, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slidesKeepTheirOwnFlagsWhenTheFirstIsHidden() throws Exception {
+        IntroActivity activity = start(true, "app@home", flag("is_slide1_show", false));
+        assertEquals(3, activity.getBinding().vpIntro.getAdapter().getItemCount());
+        // Position 0 now holds slide 2, with its text control and no bottom ad.
+        assertSlide(activity, 0, false);
+        assertEquals(View.GONE, activity.getBinding().frAdBottom.getVisibility());
+        tapNext(activity, 1);
+        assertSlide(activity, 1, true);
+        tapNext(activity, 1);
+        assertSlide(activity, 2, true);
+    }
+
+    @Test
+    public void bottomAdStaysHiddenOnEverySlideThatTurnsItOff() throws Exception {
+        // Slide 2 has no bottom ad to begin with.
+        IntroActivity activity = start(true, "app@home", flag("is_slide1_ad_show", false),
+                flag("is_slide3_ad_show", false), flag("is_slide4_ad_show", false));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, activity.getBinding().vpIntro.getCurrentItem());
+            assertEquals(View.GONE, activity.getBinding().frAdBottom.getVisibility());
+            tapNext(activity, 1);
+        }
     }
 
     @Test
